The instrument tests only exercise one side of every axis: a right bank, nose up, headings of 90 and 100, a right turn, a climb. A handler that lost the sign of a left bank or a descent, or that took a turn through north for a turn nearly all the way round, would still pass. Cover left banks, nose down, the full compass in both mounts, turns across north, descents and settled rates. Cases should be stated in degrees and flight terms instead of hand-resolved sensor vectors. Every value checked today must still be checked.

These tests look thorough at first because the expected numbers are exact, but they all lean the same way. The attitude test rolls 30° right and raises the nose 10°. The compass test reads 90 and then 100. The pressure test climbs from 1000 to 999 mb. The GPS test turns right at 3 °/s while climbing 1,000 ft/min. Nothing goes left, down or through north.

That matters because sign and wrap mistakes are the ordinary faults of an instrument panel, and they are invisible from this side. If the roll came out as a magnitude, the 30° right case would still pass. If a turn rate were taken as a plain difference of headings, 90 to 100 would still give the right answer.

The compass shows this best. Today the second reading comes 0.1 s after the first and 10° further right, so the raw rate is 100 °/s and the expected filtered value is 30, a weight of 0.3 on the new rate. From 355 to 5 the true movement is the same 10° right, so 30 is again correct. A plain subtraction would see −350° in 0.1 s, which is −3500 °/s, and report −1050. No present case can tell these two behaviours apart.

GPS has the same hole. With bearings 0, 3 and 6 the expected rate is 1.53, which is 3 °/s after two steps of the same 0.3 weight. With bearings 2, 359 and 356 the answer should be −1.53. A plain difference would take the first step as +357 °/s, filter it to 107.1 and finish near 74. The bank angle is checked against the filtered turn rate, so it would probably go wrong along with it.

Part of why the cases are so one-sided is that each is expensive to write. A bank is spelled as 9.80665 times the cosine and sine of 0.5236, and a heading as three field components such as 19.696 and 3.473, with a comment to decode them. Adding twenty-four headings that way would mean a table of numbers nobody can check by eye. So I want the inputs stated in degrees, with the geometry worked out once.

The geometry can be read off the present cases. Upright with the nose east, the field is −40 on x, 20 on y and 0 on z, so x points up, y left and z back at the pilot. For any heading the north part then puts its cosine on the nose axis and its sine on the left axis. At 100° that gives 19.696 on y and 3.473 on z, exactly the figures written by hand today. Flat, x takes the nose and z points up, which at 90° gives 0, 20 and −40, again the present reading.

Attitude follows from the same axes. A roll moves gravity from x towards positive y, and a raised nose puts a negative share on z. A pitch of −90 leaves everything on z, which is the flat phone, and −45 splits it equally between x and z, matching the 6.934 pair used for the undecided mount. One function taking roll and pitch therefore covers every pose now in use. I replace the old vector helper with it; it is private to the class, so nobody else depends on it.

I considered keeping the vectors and appending a few negated literals. That would be shorter for the left bank, but no help for a sweep of the compass, and the file would hold two ways of saying the same thing. I also considered computing the expected results with the handler's own formulas. That would prove nothing, so the expected values stay as plain angles and rates, and only the stimulus is generated.

North needs care in the comparison. A heading of 0 could come back as 359.9 or 360 through rounding and still be right, so the sweep compares the difference folded into half a turn either way. Folding alone would also accept −90 for 270, so the check first requires the value to lie between 0 and 360. The existing 90 and 100 checks keep their direct comparison, since nothing wraps there.

For the compass rate I go right across north and then straight back. The second leg is −100 °/s on top of a filtered 30, so the result is 0.7 × 30 − 0.3 × 100, or −9. This pins both the sign and the carry-over of the filter in one reading. It relies on no other event falling between the readings, because all sensor events share one clock and an extra one would lengthen the interval.

The tilt limits deserve a closer look too. The present comment puts them at 30 and 60, yet only 45 is tried, so either limit could drift by almost fifteen degrees unnoticed. I try 25, 35, 55 and 65, close to each limit but not on it, because the settled filter leaves a small residue that could tip an exact boundary either way. Only the flag and the tilt are checked there, since the simulated field assumes a phone that is exactly upright or exactly flat.

Pressure gets a falling case: 999 to 1000 mb is the same 27.6 ft in reverse, so −829 ft/min is expected with the same tolerance. Holding 1000 mb afterwards should bring the rate back to zero. The climb is weighted at about 0.05, and after 200 equal readings less than 0.1 ft/min is left. I also add 1020 mb against the standard reference, about −184 ft, and a +10 mb offset, about −275.5 ft, because altitude below zero is never checked now.

On the GPS side, three fixes only show the filter on its way up. A run of thirty, starting at 350° and turning right through north, ends on heading 77 and should read the true 3 °/s and 1,000 ft/min within the same tolerances. This catches a filter that settles on the wrong value even though its first steps look right. The helper spaces fixes one second apart and converts feet per minute to metres, so the existing climb still moves 5.08 m per fix and its assertions stand as they are.

The risk is that some of these cases may fail when first run, since the handlers' wrap and sign handling still has to be checked against them. If one does, that is a fault in the instrument and the fix belongs there, not in a wider tolerance. The opening comment also has to change, because it names the helper I am replacing and should explain how poses, headings and flights are now described.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and drives it with sensor events and GPS fixes through the
  * sensor and location shadows. It then checks what the sensor handler, GPS handler and KML
  * recorder expose. launch sets up sensors, permission and provider before the activity starts.
- * send and gravity feed SensorHandler at 0.1 s intervals, and fix delivers one location and then
- * idles the main looper. The assertions read the handlers directly, so filter constants and unit
- * conversions appear as exact expected numbers.
+ * send feeds SensorHandler at 0.1 s intervals; hold and field turn an attitude or a heading in
+ * degrees into the readings a phone would give there. fix delivers one location and then idles the
+ * main looper, and fly strings fixes into a steady turn and climb. The assertions read the handlers
+ * directly, so filter constants and unit conversions appear as exact expected numbers.
  */
 package com.example.virtualcockpit
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -59,6 +61,10 @@
      * interval the next rate sees.
      */
     private var timeNs = 0L
+    /** The simulated surroundings: gravity in m/s², and the two parts of the magnetic field in µT. */
+    private val gravity = 9.80665
+    private val fieldNorth = 20.0
+    private val fieldDown = 40.0
 
     private fun launch(gps: Boolean = false): ActivityController<MainActivity> {
         // No gyroscope or rotation-vector sensor is added, so registerSensors skips them and their
@@ -82,8 +88,36 @@
             .setSensor(sensorManager.getDefaultSensor(type)!!).setValues(values).setTimestamp(timeNs).build())
     }
 
-    /** Holds the phone still long enough for the acceleration filter to settle. */
-    private fun gravity(x: Float, y: Float, z: Float) = repeat(80) { send(Sensor.TYPE_ACCELEROMETER, x, y, z) }
+    /**
+     * Holds the phone still long enough for the acceleration filter to settle. Upright in landscape,
+     * x points up, y left and z back at the pilot. Pitch −90 lays the phone flat, x at the nose.
+     */
+    private fun hold(roll: Double = 0.0, pitch: Double = 0.0) {
+        val r = Math.toRadians(roll)
+        val p = Math.toRadians(pitch)
+        val x = (gravity * cos(p) * cos(r)).toFloat()
+        val y = (gravity * cos(p) * sin(r)).toFloat()
+        val z = (-gravity * sin(p)).toFloat()
+        repeat(80) { send(Sensor.TYPE_ACCELEROMETER, x, y, z) }
+    }
+
+    /**
+     * Sends one magnetometer event for a level nose on [heading]. Nose east reads (−40, 20, 0)
+     * upright and (0, 20, −40) flat.
+     */
+    private fun field(heading: Double, flat: Boolean = false) {
+        val h = Math.toRadians(heading)
+        val nose = (fieldNorth * cos(h)).toFloat()
+        val left = (fieldNorth * sin(h)).toFloat()
+        val up = (-fieldDown).toFloat()
+        if (flat) send(Sensor.TYPE_MAGNETIC_FIELD, nose, left, up) else send(Sensor.TYPE_MAGNETIC_FIELD, up, left, -nose)
+    }
+
+    /** Compares headings around the circle, so 359.9 is close to 0. */
+    private fun assertHeading(expected: Double, actual: Double) {
+        assertTrue("heading $actual is off the compass", actual in 0.0..360.0)
+        assertEquals("heading $expected read as $actual", 0.0, (actual - expected).IEEErem(360.0), 0.5)
+    }
 
     private fun fix(timeMs: Long, bearing: Float, altitudeM: Double) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -97,6 +131,15 @@
         })
         // Idling the main looper lets anything the fix posted there run before the test continues.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers [fixes] fixes one second apart in a steady turn (°/s, right positive) and climb (ft/min). */
+    private fun fly(fixes: Int, fromBearing: Double, turnRate: Double, climbFtMin: Double) {
+        val climbPerFixM = climbFtMin * 0.3048 / 60
+        for (i in 0 until fixes) {
+            val bearing = (fromBearing + i * turnRate).mod(360.0)
+            fix(1_000_000L + i * 1000L, bearing.toFloat(), 1000.0 + i * climbPerFixM)
+        }
     }
 
     @Test
@@ -144,42 +187,77 @@
     @Test
     fun gravityGivesAttitudeTiltAndG() {
         val h = launch().get().sensorHandler
-        // Example: x = 9.80665 with y and z at 0 gives roll 0, pitch 0, tilt 90 and 1 G.
-        gravity(9.80665f, 0f, 0f) // upright in landscape
+        hold() // upright in landscape, all of gravity on x
         assertEquals(0.0, h.sensorRoll, 0.1); assertEquals(0.0, h.sensorPitch, 0.1)
         assertEquals(90.0, h.phoneTiltAngle, 0.1); assertEquals(1f, h.totalG, 0.01f)
-        // 0.5236 rad is 30°, so y is g·sin 30°, roll atan2(y, x) is 30° and lateralG is 0.5.
-        gravity(9.80665f * cos(0.5236f), 9.80665f * sin(0.5236f), 0f) // rolled 30° right
+        // lateralG is the sine of the bank, so it changes side with the roll.
+        hold(roll = 30.0) // right
         assertEquals(30.0, h.sensorRoll, 0.2); assertEquals(0.5f, h.lateralG, 0.01f)
-        // 0.1745 rad is 10°. The negative z component is what sensorPitch reads as nose up.
-        gravity(9.80665f * cos(0.1745f), 0f, -9.80665f * sin(0.1745f)) // nose 10° up
+        hold(roll = -30.0) // left
+        assertEquals(-30.0, h.sensorRoll, 0.2); assertEquals(-0.5f, h.lateralG, 0.01f)
+        assertEquals(1f, h.totalG, 0.01f)
+        hold(pitch = 10.0) // nose up
         assertEquals(10.0, h.sensorPitch, 0.2)
-        gravity(0f, 0f, 9.80665f) // flat
+        hold(pitch = -10.0) // nose down, which is 10° from upright towards flat
+        assertEquals(-10.0, h.sensorPitch, 0.2); assertEquals(80.0, h.phoneTiltAngle, 0.2)
+        hold(pitch = -90.0) // flat
         assertEquals(0.0, h.phoneTiltAngle, 0.1)
     }
 
     @Test
     fun compassReadsUprightAndFlatMountsAndFlagsTiltBetween() {
         val h = launch().get().sensorHandler
-        // Field of 20 µT north and 40 µT down; nose east.
-        gravity(9.80665f, 0f, 0f)
-        // Upright with the nose east, device x points up, y north and z west. So the field reads
-        // −40 on x and 20 on y, giving heading 90.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -40f, 20f, 0f)
+        hold()
+        field(90.0)
         assertFalse(h.compassError); assertEquals(90.0, h.magneticHeading, 0.5)
-        // These are 20·cos 10° and 20·sin 10°, meaning the nose has swung 10° right in 0.1 s.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -40f, 19.696f, 3.473f) // 0.1 s later, nose 100°
+        field(100.0) // 0.1 s later
         assertEquals(100.0, h.magneticHeading, 0.5)
         assertEquals(30.0, h.magneticTurnRate, 0.5) // 100 °/s, filtered
-        gravity(0f, 0f, 9.80665f)
-        // Lying flat, x points east and z up, so the same field reads 20 on y and −40 on z.
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
+        hold(pitch = -90.0)
+        field(90.0, flat = true)
         assertFalse(h.compassError); assertEquals(90.0, h.magneticHeading, 0.5)
-        // 6.934 is g/√2, which puts the tilt at 45°, between the flat limit of 30 and the upright
-        // limit of 60.
-        gravity(6.934f, 0f, 6.934f) // 45°: neither mount
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
+        hold(pitch = -45.0) // 45°: neither mount
+        field(90.0, flat = true)
         assertTrue(h.compassError)
+    }
+
+    @Test
+    fun compassReadsAllTheWayRoundInBothMounts() {
+        val h = launch().get().sensorHandler
+        for (flat in listOf(false, true)) {
+            hold(pitch = if (flat) -90.0 else 0.0)
+            for (heading in 0..345 step 15) {
+                field(heading.toDouble(), flat)
+                assertFalse("heading $heading, flat $flat", h.compassError)
+                assertHeading(heading.toDouble(), h.magneticHeading)
+            }
+        }
+    }
+
+    @Test
+    fun compassTurnRateKeepsItsSignAcrossNorth() {
+        val h = launch().get().sensorHandler
+        hold()
+        field(355.0)
+        field(5.0) // 10° right in 0.1 s, not 350° left
+        assertHeading(5.0, h.magneticHeading)
+        assertEquals(30.0, h.magneticTurnRate, 0.5)
+        field(355.0) // and back: 0.7 · 30 − 0.3 · 100
+        assertHeading(355.0, h.magneticHeading)
+        assertEquals(-9.0, h.magneticTurnRate, 0.5)
+    }
+
+    @Test
+    fun compassErrorCoversOnlyTheTiltsBetweenTheMounts() {
+        val h = launch().get().sensorHandler
+        // The flat limit is 30 and the upright limit 60. The field is exact only at 0 and 90, so
+        // the heading is not checked here.
+        for ((tilt, error) in listOf(25.0 to false, 35.0 to true, 55.0 to true, 65.0 to false)) {
+            hold(pitch = tilt - 90.0)
+            field(90.0, flat = tilt < 45.0)
+            assertEquals(tilt, h.phoneTiltAngle, 0.2)
+            assertEquals("tilt $tilt", error, h.compassError)
+        }
     }
 
     @Test
@@ -197,6 +275,22 @@
         send(Sensor.TYPE_PRESSURE, 1000f)
         // The −10 mb offset makes the effective pressure 990 mb against the 1000 mb reference.
         assertEquals(277.7, h.baroAltitude, 1.0)
+        h.baroOffset = 10f
+        send(Sensor.TYPE_PRESSURE, 1000f)
+        assertEquals(-275.5, h.baroAltitude, 1.0) // 1010 mb: below the reference level
+    }
+
+    @Test
+    fun risingPressureReadsAsDescentAndSteadyPressureAsLevel() {
+        val h = launch().get().sensorHandler
+        send(Sensor.TYPE_PRESSURE, 999f)
+        send(Sensor.TYPE_PRESSURE, 1000f) // 27.6 ft lower 0.1 s later
+        assertEquals(-829.0, h.baroVerticalSpeed, 5.0)
+        repeat(200) { send(Sensor.TYPE_PRESSURE, 1000f) }
+        assertEquals(0.0, h.baroVerticalSpeed, 1.0)
+        // More than the standard 1013.25 mb puts the phone below zero.
+        send(Sensor.TYPE_PRESSURE, 1020f)
+        assertEquals(-184.0, h.baroAltitude, 1.0)
     }
 
     @Test
@@ -205,7 +299,7 @@
         val gps = activity.gpsHandler
         assertTrue(gps.isEnabled); assertFalse(gps.isAvailable)
         // 100 kts, turning right at 3 °/s and climbing 1,000 ft/min.
-        for (i in 0..2) fix(1_000_000L + i * 1000L, i * 3f, 1000.0 + i * 5.08)
+        fly(3, fromBearing = 0.0, turnRate = 3.0, climbFtMin = 1000.0)
         assertTrue(gps.isAvailable)
         assertEquals(100.0, gps.speed, 0.1); assertEquals(6.0, gps.heading, 0.01)
         assertEquals(1.53, gps.turnRate, 0.01) // 3 °/s, filtered
@@ -216,6 +310,28 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         ShadowLooper.idleMainLooper()
         assertFalse(gps.isEnabled)
+    }
+
+    @Test
+    fun gpsLeftTurnThroughNorthAndDescentReadNegative() {
+        val gps = launch(gps = true).get().gpsHandler
+        fly(3, fromBearing = 2.0, turnRate = -3.0, climbFtMin = -1000.0) // 002°, 359°, 356°
+        assertEquals(356.0, gps.heading, 0.01)
+        assertEquals(-1.53, gps.turnRate, 0.01)
+        assertTrue(gps.bankAngle < 0.0)
+        assertEquals(FlightMath.coordinatedBankAngle(100.0, -1.53), gps.bankAngle, 0.1)
+        assertEquals(-510.0, gps.verticalSpeed, 1.0)
+    }
+
+    @Test
+    fun gpsRatesSettleOnTheTrueTurnAndClimb() {
+        val gps = launch(gps = true).get().gpsHandler
+        // Long enough for the filters to catch up, passing north on the way from 350° to 077°.
+        fly(30, fromBearing = 350.0, turnRate = 3.0, climbFtMin = 1000.0)
+        assertEquals(100.0, gps.speed, 0.1); assertEquals(77.0, gps.heading, 0.01)
+        assertEquals(3.0, gps.turnRate, 0.01)
+        assertEquals(FlightMath.coordinatedBankAngle(100.0, 3.0), gps.bankAngle, 0.1)
+        assertEquals(1000.0, gps.verticalSpeed, 1.0)
     }
 
     @Test
